When one of the JSON parsers in SharedHelpers rejects a record, the reported message gives only the target type, for example "Unable to parse json into type Telemetry". Nothing in it says whether a required member was missing, a number was malformed or a fixed value was wrong. Please make the failure message also name the JSON member at fault, for the DdActionTarget, Profiling, Telemetry and both Os parsers. The existing text should stay as the start of the message. Accepted records, null results and the handled exception types must stay the same.

The five parsers parseDdActionTarget, parseProfiling, parseTelemetry, parseOs and parseOsVersion all have the same shape. Each one reads members from a JsonRecord inside a try, builds a model, and catches IllegalStateException, NumberFormatException and NullPointerException. Every catch calls Errors.parseFailure with a fixed sentence and the exception, and then yields null. The sentence depends only on the target type, so every failure of one parser produces the same message.

That is thin information for the records these methods read. parseTelemetry reads six known members, and parseDdActionTarget converts two of its five members with asLong. When one conversion fails, the message is identical to the one for any other conversion. The exception is passed along, but it does not reliably help, because the two check calls in parseTelemetry carry no message of their own and both give the standard "Check failed." text.

The cause is that the key is known only inside the expression that reads the member. By the time a catch clause runs, that expression has been abandoned and nothing has recorded which key was in use. So the parsers need to note the key before the read starts, in a place that the failure handling can still reach.

I want a small private class, MemberTracker, that holds the current key, and a private inline helper, parseRecord, that owns the try and the three catches. Each parser passes its type name and a block to parseRecord, and wraps each read in tracker.at with the key. The key string is handed back to the inner block as its argument, so it is written once per read and the reported name cannot drift from the name that is looked up.

The simplest alternative is to set a variable before each read and leave it set. That goes wrong as soon as something fails after the last read. If the DdActionTarget constructor itself threw, the message would blame permanent_id, which had already been read successfully. For that reason at clears the key after a normal return and leaves it set only when the block throws. A failure outside every at block then has no key, and the message is the old sentence without an addition.

Another option is to throw a dedicated exception that carries the key from each read. I prefer not to, because Errors.parseFailure currently receives the original exception, and a wrapper would change what it sees. With the tracker the same exception object goes through, and only the message argument is different.

The two Os parsers show the effect most plainly. Take a record with name "Android" and version "14" but no version_major. The lookup of version_major gives null, asString is called on it, and the NullPointerException leads to "Unable to parse json into type Os". With the tracker the message becomes: Unable to parse json into type Os at member "version_major". The return value is null in both cases.

parseTelemetry needs more care, because some of its conditions are tested well after the member is read. Take a record whose status is "warn" and whose message is present. The status read succeeds, the error member and the additional properties are handled, and only then does check(status == "error") fail. If I wrapped only the reads, this failure would carry no key at all. So the two checks get their own at blocks, for "type" and "status", and the second one now reports: Unable to parse json into type Telemetry at member "status".

The Objects.requireNonNull calls are the same kind of late test. They run while the constructor arguments are evaluated, after all reads are done. I could move them into the reads and save a few lines, but in parseTelemetry a null message string would then stop the method before the nested error object is parsed, whereas today that object is parsed first. Wrapping the requireNonNull calls where they stand keeps the order of work as it is and still names the right member.

For nested objects the whole chain goes inside the at block, including the call to the nested parser. If TelemetryErrorParser::parse lets one of the three exceptions escape, the outer message names "error". If it handles its own failures and returns null, which is probably how it behaves, the outer parse goes on with a null field as before. The same reasoning covers the enum parsers in parseProfiling: a rejected status string is attributed to "status" when the parser throws one of the caught types.

I keep three separate catch clauses in parseRecord instead of catching RuntimeException once. A single broad catch would also swallow exceptions that currently propagate, such as an UnsupportedOperationException from a conversion, and callers would get null where they get an exception today. Three clauses also mean that Errors.parseFailure is called with the same static exception types as now. The repetition remains, but in one place instead of five.

Both helpers are inline, so the lambdas do not become function objects, and the only extra allocation per successful parse is one MemberTracker. The tracker is created inside parseRecord and never stored elsewhere, so concurrent parses do not share state. The keys that reach the message are all literals in these parsers, so no value from the record ends up in the text through this path. The generic result of at lets each read keep its exact expression, null-safe call or not, without my having to state the element type.

One thing still has to be checked: whether anything that handles these reports compares the message for equality. The old sentence stays as the prefix, so a prefix match keeps working, but an exact comparison would need to be adapted. Two comments also need attention. The one in parseDdActionTarget about the shared message belongs with the common handling, and the one in parseTelemetry that says the exception is caught below should point to parseRecord.

Tests should pin the attribution instead of only the null result. For parseOs and parseOsVersion I would leave out each required member in turn and expect that key in the message, and leave out build and expect a model. For parseTelemetry I would cover a missing status, a status of "warn" and a type other than "log", since the last two exercise the late checks. A width that is not a number should name "width". A valid record for each type should produce no report, and an unknown Telemetry member should still end up in the additional properties.

@@ -6,7 +6,8 @@
  * context switching and launching, and sRGB colour blending. The remainder is device
  * classification, JSON-to-model parsing, MIME type selection and hex and header conversion. Most
  * helpers are pure functions of their arguments. The shared mutable state is the companion's
- * cached fields and the executor, which getBackgroundExecutor guards with @Synchronized.
+ * cached fields and the executor, which getBackgroundExecutor guards with @Synchronized. The JSON
+ * parsers share one failure path, parseRecord, which names the member that could not be read.
  */
 package unnamed
 
@@ -93,6 +94,34 @@
         val collectedItem = element as CollectedItem?
         if (collectedItem != null) {
             (builder.state.items as ArrayList<Any?>).add(collectedItem)
+        }
+    }
+
+    /**
+     * Remembers which JSON member a parser is working on, so that a failure can be reported
+     * together with the member that caused it. One instance serves a single parse.
+     */
+    private class MemberTracker {
+        var currentKey: String? = null
+
+        /**
+         * Runs read with key as its argument. The key is cleared only after a normal return; when
+         * read throws, it stays set so that failureMessage can name it.
+         */
+        inline fun <R> at(key: String, read: (String) -> R): R {
+            currentKey = key
+            val result = read(key)
+            currentKey = null
+            return result
+        }
+
+        /**
+         * Names the type alone when the failure happened outside every at block.
+         */
+        fun failureMessage(typeName: String): String {
+            val message = "Unable to parse json into type $typeName"
+            val key = currentKey ?: return message
+            return "$message at member \"$key\""
         }
     }
 
@@ -758,70 +787,78 @@
             }
         }
 
+        private inline fun <T : Any> parseRecord(typeName: String, build: (MemberTracker) -> T): T? {
+            val tracker = MemberTracker()
+            return try {
+                build(tracker)
+            } catch (e: IllegalStateException) {
+                // All three caught exception types are reported in the same way, and the result is
+                // then null; any other exception still reaches the caller.
+                Errors.parseFailure(tracker.failureMessage(typeName), e)
+                null
+            } catch (e: NumberFormatException) {
+                Errors.parseFailure(tracker.failureMessage(typeName), e)
+                null
+            } catch (e: NullPointerException) {
+                Errors.parseFailure(tracker.failureMessage(typeName), e)
+                null
+            }
+        }
+
         @JvmStatic
         fun parseDdActionTarget(jsonObject: JsonRecord): DdActionTarget? {
             // Every field is optional; a missing key yields null for that field, and only an
             // exception from a conversion makes the whole result null.
-            return try {
+            return parseRecord("DdActionTarget") { tracker ->
                 DdActionTarget(
-                    jsonObject.get("selector")?.asString(),
-                    jsonObject.get("composed_path_selector")?.asString(),
-                    jsonObject.get("width")?.asLong(),
-                    jsonObject.get("height")?.asLong(),
-                    jsonObject.get("permanent_id")?.asString()
+                    tracker.at("selector") { jsonObject.get(it)?.asString() },
+                    tracker.at("composed_path_selector") { jsonObject.get(it)?.asString() },
+                    tracker.at("width") { jsonObject.get(it)?.asLong() },
+                    tracker.at("height") { jsonObject.get(it)?.asLong() },
+                    tracker.at("permanent_id") { jsonObject.get(it)?.asString() }
                 )
-            } catch (e: IllegalStateException) {
-                // All three caught exception types are reported with the same message, and the
-                // method then returns null instead of throwing.
-                Errors.parseFailure("Unable to parse json into type DdActionTarget", e)
-                null
-            } catch (e: NumberFormatException) {
-                Errors.parseFailure("Unable to parse json into type DdActionTarget", e)
-                null
-            } catch (e: NullPointerException) {
-                Errors.parseFailure("Unable to parse json into type DdActionTarget", e)
-                null
             }
         }
 
         @JvmStatic
         fun parseProfiling(jsonObject: JsonRecord): Profiling? {
-            return try {
+            return parseRecord("Profiling") { tracker ->
                 // The status and error-reason strings are passed through their own enum parsers
                 // before construction.
-                val status = jsonObject.get("status")?.asString()?.let(ProfilingStatusParser::fromJson)
-                val errorReason = jsonObject.get("error_reason")?.asString()?.let(ProfilingErrorReasonParser::fromJson)
+                val status = tracker.at("status") {
+                    jsonObject.get(it)?.asString()?.let(ProfilingStatusParser::fromJson)
+                }
+                val errorReason = tracker.at("error_reason") {
+                    jsonObject.get(it)?.asString()?.let(ProfilingErrorReasonParser::fromJson)
+                }
                 Profiling(
                     status,
                     errorReason,
-                    jsonObject.get("quota_reason")?.asString(),
-                    jsonObject.get("clock_drift")?.asNumber()
+                    tracker.at("quota_reason") { jsonObject.get(it)?.asString() },
+                    tracker.at("clock_drift") { jsonObject.get(it)?.asNumber() }
                 )
-            } catch (e: IllegalStateException) {
-                Errors.parseFailure("Unable to parse json into type Profiling", e)
-                null
-            } catch (e: NumberFormatException) {
-                Errors.parseFailure("Unable to parse json into type Profiling", e)
-                null
-            } catch (e: NullPointerException) {
-                Errors.parseFailure("Unable to parse json into type Profiling", e)
-                null
             }
         }
 
         @JvmStatic
         fun parseTelemetry(jsonObject: JsonRecord): Telemetry3? {
-            return try {
+            return parseRecord("Telemetry") { tracker ->
                 // Nested objects are parsed by their own helpers; a missing nested object becomes
                 // null rather than failing the record.
-                val deviceInfo = jsonObject.get("device")?.asJsonObject()?.let(ItemMapper::parseDevice)
-                val osBuildInfo = jsonObject.get("os")?.asJsonObject()?.let(ColorAlpha::parseOs)
-                val type = jsonObject.get("type")?.asString()
+                val deviceInfo = tracker.at("device") {
+                    jsonObject.get(it)?.asJsonObject()?.let(ItemMapper::parseDevice)
+                }
+                val osBuildInfo = tracker.at("os") {
+                    jsonObject.get(it)?.asJsonObject()?.let(ColorAlpha::parseOs)
+                }
+                val type = tracker.at("type") { jsonObject.get(it)?.asString() }
                 // status and message are required, so they are read without the null-safe call
                 // used for the optional fields.
-                val status = jsonObject.get("status").asString()
-                val message = jsonObject.get("message").asString()
-                val error = jsonObject.get("error")?.asJsonObject()?.let(TelemetryErrorParser::parse)
+                val status = tracker.at("status") { jsonObject.get(it).asString() }
+                val message = tracker.at("message") { jsonObject.get(it).asString() }
+                val error = tracker.at("error") {
+                    jsonObject.get(it)?.asJsonObject()?.let(TelemetryErrorParser::parse)
+                }
                 val additionalProperties = LinkedHashMap<String, kotlin.Any>()
                 // Every member whose key is not in Telemetry3.KNOWN_KEYS is kept as an additional
                 // property, in the record's order.
@@ -831,82 +868,56 @@
                     }
                 }
                 // type may be absent but, when present, must be "log"; status must always be
-                // "error". A failing check throws IllegalStateException, which is caught below and
-                // yields null.
+                // "error". A failing check throws IllegalStateException, which parseRecord catches
+                // and turns into null. These checks run long after the reads, so each one names
+                // its member again.
                 if (type != null) {
-                    check(type == "log")
-                }
-                check(status == "error")
+                    tracker.at("type") { check(type == "log") }
+                }
+                tracker.at("status") { check(status == "error") }
 
                 Telemetry3(
                     deviceInfo,
                     osBuildInfo,
-                    Objects.requireNonNull(message),
+                    tracker.at("message") { Objects.requireNonNull(message) },
                     error,
                     additionalProperties
                 )
-            } catch (e: IllegalStateException) {
-                Errors.parseFailure("Unable to parse json into type Telemetry", e)
-                null
-            } catch (e: NumberFormatException) {
-                Errors.parseFailure("Unable to parse json into type Telemetry", e)
-                null
-            } catch (e: NullPointerException) {
-                Errors.parseFailure("Unable to parse json into type Telemetry", e)
-                null
             }
         }
 
         @JvmStatic
         fun parseOs(jsonObject: JsonRecord): OsInfo? {
-            return try {
+            return parseRecord("Os") { tracker ->
                 // name, version and version_major are required and build is optional;
                 // requireNonNull below makes a null required value fail the parse.
-                val name = jsonObject.get("name").asString()
-                val version = jsonObject.get("version").asString()
-                val build = jsonObject.get("build")?.asString()
-                val versionMajor = jsonObject.get("version_major").asString()
+                val name = tracker.at("name") { jsonObject.get(it).asString() }
+                val version = tracker.at("version") { jsonObject.get(it).asString() }
+                val build = tracker.at("build") { jsonObject.get(it)?.asString() }
+                val versionMajor = tracker.at("version_major") { jsonObject.get(it).asString() }
                 OsInfo(
-                    Objects.requireNonNull(name),
-                    Objects.requireNonNull(version),
+                    tracker.at("name") { Objects.requireNonNull(name) },
+                    tracker.at("version") { Objects.requireNonNull(version) },
                     build,
-                    Objects.requireNonNull(versionMajor)
+                    tracker.at("version_major") { Objects.requireNonNull(versionMajor) }
                 )
-            } catch (e: IllegalStateException) {
-                Errors.parseFailure("Unable to parse json into type Os", e)
-                null
-            } catch (e: NumberFormatException) {
-                Errors.parseFailure("Unable to parse json into type Os", e)
-                null
-            } catch (e: NullPointerException) {
-                Errors.parseFailure("Unable to parse json into type Os", e)
-                null
             }
         }
 
         @JvmStatic
         fun parseOsVersion(jsonObject: JsonRecord): SessionOsInfo? {
-            return try {
+            return parseRecord("Os") { tracker ->
                 // Same fields and rules as parseOs, but it builds a SessionOsInfo.
-                val name = jsonObject.get("name").asString()
-                val version = jsonObject.get("version").asString()
-                val build = jsonObject.get("build")?.asString()
-                val versionMajor = jsonObject.get("version_major").asString()
+                val name = tracker.at("name") { jsonObject.get(it).asString() }
+                val version = tracker.at("version") { jsonObject.get(it).asString() }
+                val build = tracker.at("build") { jsonObject.get(it)?.asString() }
+                val versionMajor = tracker.at("version_major") { jsonObject.get(it).asString() }
                 SessionOsInfo(
-                    Objects.requireNonNull(name),
-                    Objects.requireNonNull(version),
+                    tracker.at("name") { Objects.requireNonNull(name) },
+                    tracker.at("version") { Objects.requireNonNull(version) },
                     build,
-                    Objects.requireNonNull(versionMajor)
+                    tracker.at("version_major") { Objects.requireNonNull(versionMajor) }
                 )
-            } catch (e: IllegalStateException) {
-                Errors.parseFailure("Unable to parse json into type Os", e)
-                null
-            } catch (e: NumberFormatException) {
-                Errors.parseFailure("Unable to parse json into type Os", e)
-                null
-            } catch (e: NullPointerException) {
-                Errors.parseFailure("Unable to parse json into type Os", e)
-                null
             }
         }
 
